After a failed submit in the lottery data step, the invalid fields are painted in the error colour, and they stay that way while the user corrects them. Only the next submit repaints them, so someone with several marked fields cannot tell which are already fixed.

Once a submit has failed, each marked field, including the birthday, should follow its content: it turns white as soon as the value is acceptable, and is marked again if it becomes invalid. Before any failed submit, nothing should be painted while typing. The rules for what counts as valid stay as they are.

The marks on this form are painted in exactly one situation today. validate goes through the birth date and the four address fields, calls updateViewForValidation with true or false for each, and returns the combined result. Its own comment says that views which pass are set back to white, clearing marks left by an earlier attempt. That means a mark lives until the next attempt, whatever the user does in between.

The data itself is never behind. The watcher built by onInput writes each change into the shared data through setStreet, setCity, setZipCode and setPhone, and onDateSet stores the picked date and refreshes the label. So at the moment of a keystroke the form already holds everything needed to say whether that field is fine. It simply does not ask, because the rule for each field is written inline inside validate and can only be run together with all the others.

Take an empty street. Submit fails and the street is painted in the error colour. The user types "Ring 5", the watcher stores it, and the field stays marked although REGEX_ADDRESS accepts letters, digits and spaces. With the new lines the first letter, "R", already passes, so the field turns white on that keystroke and remains white through "Ring 5".

The zip code shows the other direction. With "12345!" the submit fails, since REGEX_ZIP has no exclamation mark. Deleting it leaves "12345", which matches; today the mark stays, afterwards it goes at once. If the user then empties the field, today it keeps whatever colour the last submit gave it, while in the new version it is marked again, because an empty value is rejected by the same test that validate uses.

The first thing I need is a check that runs for one field. I pull the repeated block out into checkText, which takes the view, the stored value and the pattern, paints the view and returns whether it passed. The condition is the plain negation of the present one: not null or empty, and matching. The null or empty test still comes first, so matches is never called on null. checkField picks the view, value and pattern for a given field, and checkBirthDate does the same job for the label, where the only rule is that a date exists.

I want validate and the live repaint to go through the same methods. Putting a second set of conditions into the watcher would be quicker to type, but then a field could turn white while typing and be rejected on submit as soon as someone adjusts one copy of a rule. The simplest alternative, just painting a field white on any change, has a similar flaw: typing another wrong character would clear the mark and suggest that the value is fine when it is not.

validate has a property that I must not lose: every check runs even after one has failed, so all invalid views are marked in one go. Combining the results as isValid && checkField(...) would skip the remaining checks after the first failure. I therefore write the call on the left of the &&, so it is always evaluated, and leave a comment there, because the order looks arbitrary and somebody could easily tidy it the wrong way round.

The repaint must not start too early. A user who opens the form and begins typing a phone number should not see it flash in the error colour after the first character, and fields nobody has submitted yet should keep the background they came with, since updateViewForValidation sets a plain background colour even for a pass. So I keep a boolean, mMarksFollowInput, which validate sets to the opposite of its result. It becomes true on a failed attempt and false again on a passing one. By the time it is true, every required field has been painted by validate anyway, so the live repaint introduces no new look.

The flag belongs to the fragment, while the colours belong to the views, and a fragment instance can build its view more than once. onCreateView therefore sets it to false before it looks up the fields. This matters most for the city: its watcher is attached before the realm name is filled in, and setText triggers afterTextChanged. With a leftover true, that automatic fill would paint the city in a view that otherwise shows no marks. Whether a view is really rebuilt after a failed attempt depends on navigation code elsewhere, but the reset is one line and makes the rule easy to state.

Inside afterTextChanged the order counts. The check reads from getData(), not from the Editable, so it has to come after the switch that stores the text. Done the other way round, the colour would always be one keystroke behind: deleting the "!" from "12345!" would still test the old value. Reading from the data also keeps the check identical to the one a submit performs.

The birthday has no watcher, as the comment in onDateSet says, so that method has to run the check by hand next to the label refresh. It has just stored cal.getTime(), so the check always passes there and the effect is only to clear the mark. I still call checkBirthDate instead of painting white directly, so that the rule for the date stays in one place. Doing it only while the flag is set means that picking a date before any submit leaves the label's background alone.

The bare numbers 1 to 4 passed to onInput are tolerable while a single switch reads them. Now a second switch uses the same numbering, and validate names the fields as well, so a mix-up between 2 and 3 would paint the wrong view without any error. I give them names, FIELD_STREET to FIELD_PHONE, with the same values, and adapt the comment on onInput. An unknown number still writes nothing, and checkField answers true for it without painting anything.

For callers nothing moves. The question, media and lottery screens obtain the fragment through Builder() and addData, and I touch neither. All new members are private. The accepted values are the same, and so is the result of validate for any given data; what a user notices is only the colour between two attempts. No message is shown while typing, because the new checks only paint. The cost is one short pattern match and one background colour per keystroke, which is negligible.

A test should pin down four things. Typing an invalid value before any submit leaves the background untouched. After a failed submit with an empty street and a bad zip code, both are marked, and correcting the street clears only the street. Emptying a corrected field marks it again. Picking a date after a failed submit clears the birthday label. I would add one case in which the birth date and all four address fields are missing and expect five marks from a single attempt, since that guards the evaluation order in validate.

@@ -49,6 +49,14 @@
 	private static final String REGEX_ADDRESS = "^[a-zA-ZöäüÖÄÜß0-9 _.'-/]+$";
 	private static final String REGEX_ZIP = "^[a-zA-ZöäüÖÄÜß0-9 -]+$";
 
+	/**
+	 * Tell the text fields apart, both for the watchers and for the check of a single field.
+	 */
+	private static final int FIELD_STREET = 1;
+	private static final int FIELD_CITY = 2;
+	private static final int FIELD_ZIP = 3;
+	private static final int FIELD_PHONE = 4;
+
 	private TextView mNameLabel;
 	private TextView mBirthdayLabel;
 	private EditText mStreetField;
@@ -61,6 +69,12 @@
 	 * picked.
 	 */
 	private DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+	/**
+	 * True from a failed validation until one passes or the view is built again. While it is set,
+	 * every edit checks its own field again and repaints it.
+	 */
+	private boolean mMarksFollowInput;
 
 	/**
 	 * Returns a bare instance; callers chain addData on it, as MediaFragment does, before the
@@ -79,6 +93,9 @@
 		prepareView(v, savedInstanceState);
 		KeyboardUtils.registerKeyboardListener(v, getActivity());
 
+		// A new view carries no marks, so edits must not paint any until a submit fails again.
+		mMarksFollowInput = false;
+
 		// init fields
 		mNameLabel = (TextView) v.findViewById(R.id.name);
 		mBirthdayLabel = (TextView) v.findViewById(R.id.birthday);
@@ -146,13 +163,13 @@
 		} else {
 			// The watcher is attached before the city is set, so the realm name is written into
 			// the data as well. It only fills a city that was not entered yet.
-			mStreetField.addTextChangedListener(onInput(1));
-			mCityField.addTextChangedListener(onInput(2));
+			mStreetField.addTextChangedListener(onInput(FIELD_STREET));
+			mCityField.addTextChangedListener(onInput(FIELD_CITY));
 			if (Strings.isNullOrEmpty(data.getCity())) {
 				mCityField.setText(Preferences.me().getRealm().getName());
 			}
-			mZipField.addTextChangedListener(onInput(3));
-			mPhoneField.addTextChangedListener(onInput(4));
+			mZipField.addTextChangedListener(onInput(FIELD_ZIP));
+			mPhoneField.addTextChangedListener(onInput(FIELD_PHONE));
 		}
 
 		return v;
@@ -210,11 +227,16 @@
 		getData().setBirthDate(cal.getTime());
 		// The label has no watcher, so it is refreshed here by hand.
 		mBirthdayLabel.setText(mDateFormat.format(cal.getTime()));
-	}
-
-	/**
-	 * Type selects the field that receives the text: 1 street, 2 city, 3 zip code, 4 phone; any
-	 * other value writes nothing. afterTextChanged also fires on setText, as with the realm name.
+		// For the same reason a mark left by a failed submit is cleared here.
+		if (mMarksFollowInput) {
+			checkBirthDate();
+		}
+	}
+
+	/**
+	 * Type is one of the FIELD constants and selects the field that receives the text; any other
+	 * value writes nothing. After a failed submit, each change also checks the field again.
+	 * afterTextChanged also fires on setText, as with the realm name.
 	 */
 	private TextWatcher onInput(final int type) {
 		TextWatcher listener = new TextWatcher() {
@@ -229,18 +251,23 @@
 
 			public void afterTextChanged(Editable s) {
 				switch (type) {
-				case 1:
+				case FIELD_STREET:
 					getData().setStreet(s.toString());
 					break;
-				case 2:
+				case FIELD_CITY:
 					getData().setCity(s.toString());
 					break;
-				case 3:
+				case FIELD_ZIP:
 					getData().setZipCode(s.toString());
 					break;
-				case 4:
+				case FIELD_PHONE:
 					getData().setPhone(s.toString());
 					break;
+				}
+
+				// The check reads the stored data, so it has to follow the write above.
+				if (mMarksFollowInput) {
+					checkField(type);
 				}
 			}
 		};
@@ -254,45 +281,56 @@
 		boolean isValid = true;
 
 		if (getLottery().isRequiresBirthDate()) {
-			if (getData().getBirthDate() == null) {
-				isValid = false;
-				updateViewForValidation(mBirthdayLabel, true);
-			} else {
-				updateViewForValidation(mBirthdayLabel, false);
-			}
+			isValid = checkBirthDate();
 		}
 
 		if (getLottery().isRequiresAddress()) {
-			// The null or empty test comes first so that matches is never called on null.
-			if (Strings.isNullOrEmpty(getData().getStreet()) || !getData().getStreet().matches(REGEX_ADDRESS)) {
-				isValid = false;
-				updateViewForValidation(mStreetField, true);
-			} else {
-				updateViewForValidation(mStreetField, false);
-			}
-
-			if (Strings.isNullOrEmpty(getData().getCity()) || !getData().getCity().matches(REGEX_ADDRESS)) {
-				isValid = false;
-				updateViewForValidation(mCityField, true);
-			} else {
-				updateViewForValidation(mCityField, false);
-			}
-
-			if (Strings.isNullOrEmpty(getData().getZipCode()) || !getData().getZipCode().matches(REGEX_ZIP)) {
-				isValid = false;
-				updateViewForValidation(mZipField, true);
-			} else {
-				updateViewForValidation(mZipField, false);
-			}
-
-			if (Strings.isNullOrEmpty(getData().getPhone()) || !getData().getPhone().matches(REGEX_PHONE)) {
-				isValid = false;
-				updateViewForValidation(mPhoneField, true);
-			} else {
-				updateViewForValidation(mPhoneField, false);
-			}
-		}
-
+			// The check stands left of && on purpose; on the right it would be skipped as soon as
+			// an earlier one has failed.
+			isValid = checkField(FIELD_STREET) && isValid;
+			isValid = checkField(FIELD_CITY) && isValid;
+			isValid = checkField(FIELD_ZIP) && isValid;
+			isValid = checkField(FIELD_PHONE) && isValid;
+		}
+
+		// After a failure the marks follow the user's corrections until a submit passes.
+		mMarksFollowInput = !isValid;
+
+		return isValid;
+	}
+
+	/**
+	 * Checks the stored birth date, repaints its label and returns whether it is valid.
+	 */
+	private boolean checkBirthDate() {
+		boolean isValid = getData().getBirthDate() != null;
+		updateViewForValidation(mBirthdayLabel, !isValid);
+		return isValid;
+	}
+
+	/**
+	 * Checks the stored value of one text field, repaints that field and returns whether the value
+	 * is valid. Type is one of the FIELD constants; any other value paints nothing and passes.
+	 */
+	private boolean checkField(int type) {
+		switch (type) {
+		case FIELD_STREET:
+			return checkText(mStreetField, getData().getStreet(), REGEX_ADDRESS);
+		case FIELD_CITY:
+			return checkText(mCityField, getData().getCity(), REGEX_ADDRESS);
+		case FIELD_ZIP:
+			return checkText(mZipField, getData().getZipCode(), REGEX_ZIP);
+		case FIELD_PHONE:
+			return checkText(mPhoneField, getData().getPhone(), REGEX_PHONE);
+		default:
+			return true;
+		}
+	}
+
+	private boolean checkText(EditText field, String value, String regex) {
+		// The null or empty test comes first so that matches is never called on null.
+		boolean isValid = !Strings.isNullOrEmpty(value) && value.matches(regex);
+		updateViewForValidation(field, !isValid);
 		return isValid;
 	}
 
